Photos taken with the phone camera are often stored sideways, with only an EXIF orientation tag saying how they should be turned. The scaling helper ignores that tag. Its JPEG re-encode for uploads also drops the tag, so portrait shots reach the server lying on their side. The size limit is also checked against the stored orientation rather than the upright one.

Scaled photos, and the upload bytes made from them, should come out upright. They should still fit the requested box in that upright orientation. Photos without an orientation tag should give exactly the result they give today.

Today createScaledBitmapFromFile reads the bounds with inJustDecodeBounds and derives a power-of-two inSampleSize from the fit factor. It then decodes the file and shrinks the result with Bitmap.createScaledBitmap so it fits maxWidth x maxHeight. BitmapFactory does not look at EXIF at all, so the pixels come back in the orientation the sensor wrote them. getScaledImageBytes passes that bitmap straight to bitmap.compress as JPEG. The new bytes carry no orientation tag, so the one hint a viewer could have used to turn the image is lost. DDApiClient probably sends the bitmap from this method for photos at 1600 x 1600, and ApiClient uploads the bytes from getScaledImageBytes. Both paths therefore send a camera portrait lying on its side.

The fix belongs inside createScaledBitmapFromFile, because getScaledImageBytes builds on it. I read the tag with android.media.ExifInterface, which is part of the platform the file already targets. It needs two imports, that class and android.graphics.Matrix. A small private readExifRotation turns the tag into clockwise degrees: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and everything else gives 0. If the constructor throws IOException, I print the stack trace and return 0, the same handling loadBitmap uses for its own IOException. An unreadable tag then never costs us the photo, since the decode itself decides whether we return null. The mirrored orientations, the flips and the transpose and transverse values, fall into the default case and are left as stored. Phone cameras essentially never write them, and handling them would add a flip step the task does not need.

The second half of the problem is the fit. The box describes the picture as the user sees it. For a photo stored sideways, the stored width becomes the shown height. So when the rotation is 90 or 270 I swap the box before any arithmetic, fitting the stored width against maxHeight and the stored height against maxWidth. Both the sample-size loop and the final scale use these swapped bounds. The sample size therefore still stays at or above the final size, and the comment on that loop remains true.

The rotation happens last, after the decoded bitmap has already been shrunk, so we turn at most the final pixel count rather than the full sample. A private rotateBitmap returns the bitmap untouched when the degrees are 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the source when a new bitmap came back, matching the recycle guard the scaling step already has. Both exits of createScaledBitmapFromFile go through it: the early one where scale is at least 1.0f, and the one after createScaledBitmap.

I also consider folding scale and rotation into a single Matrix and one createBitmap call. That would save one intermediate bitmap for rotated photos. But it would route every untagged photo through a different resampling and rounding path than Bitmap.createScaledBitmap with Math.round. Untagged photos are supposed to come out pixel-for-pixel as today, so I keep the existing scaling untouched and add the rotation as a separate step that only tagged photos pay for.

Take a 4000 x 3000 file tagged ORIENTATION_ROTATE_90 and a 1600 x 1600 box. Today fit is min(0.4, 0.533) = 0.4. The loop goes to inSampleSize 2, because 2 times 0.4 is 0.8, not above 1, while 4 times 0.4 is 1.6. That decodes to 2000 x 1500, scales by 0.8 to a 1600 x 1200 landscape, and uploads it sideways. With the change the square box swaps to itself, the same 1600 x 1200 comes out of scaling, and rotateBitmap turns it into an upright 1200 x 1600.

A non-square box shows the fit part. Take the same file and a 1600 wide by 900 high box. Today fit is min(0.4, 0.3) = 0.3, inSampleSize is 2, and the decoded 2000 x 1500 is scaled by 0.6 to 1200 x 900. Upright, that is 900 x 1200, taller than the 900 allowed. With the swap, fitWidth is 900 and fitHeight is 1600, so fit is 0.225 and inSampleSize reaches 4. The decoded 1000 x 750 is scaled by 0.9 to 900 x 675 and turned into 675 x 900, which fits.

The comments must match. The doc on createScaledBitmapFromFile should say that the photo is turned upright from its EXIF orientation and fitted in that orientation. The doc on getScaledImageBytes should say its JPEG is upright, since the compression keeps no tag. The loadBitmap path, which goes through BitmapLoader for the avatar editor, stays as it is; whether that loader already honours orientation still has to be checked separately.

A test should pin down several cases. An untagged file must give the same dimensions as today. A file tagged 90 or 270 must come back with width and height swapped relative to the unrotated result and must fit the box as given. A 180 tag must keep the dimensions but turn the content around. A file whose tag cannot be read must still decode normally.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.aldato.dududiary.imagechoose.BitmapLoader;
@@ -35,8 +37,9 @@
     }
 
     /**
-     * The photo shrunk, keeping its proportions, to fit within maxWidth x maxHeight (a smaller one
-     * is kept at its size). Null when the file cannot be decoded.
+     * The photo turned upright according to its EXIF orientation and shrunk, keeping its proportions,
+     * to fit within maxWidth x maxHeight as shown upright (a smaller one is kept at its size).
+     * Null when the file cannot be decoded.
      */
     public static Bitmap createScaledBitmapFromFile(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -45,8 +48,13 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // A photo stored sideways is turned upright at the end, so its stored width fits the box height.
+        int rotation = readExifRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int fitWidth = sideways ? maxHeight : maxWidth;
+        int fitHeight = sideways ? maxWidth : maxHeight;
         // Decode at the largest power-of-two reduction that stays above the final size.
-        float fit = Math.min((float) maxWidth / options.outWidth, (float) maxHeight / options.outHeight);
+        float fit = Math.min((float) fitWidth / options.outWidth, (float) fitHeight / options.outHeight);
         options.inSampleSize = 1;
         while (options.inSampleSize * 2 * fit <= 1.0f) {
             options.inSampleSize *= 2;
@@ -56,19 +64,56 @@
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        float scale = Math.min((float) fitWidth / bitmap.getWidth(), (float) fitHeight / bitmap.getHeight());
         if (scale >= 1.0f) {
-            return bitmap;
+            return rotateBitmap(bitmap, rotation);
         }
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
         if (scaled != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
+        return rotateBitmap(scaled, rotation);
     }
 
-    /** The scaled photo as JPEG bytes (quality 90) for upload; null when it cannot be decoded. */
+    /** Clockwise degrees (0, 90, 180 or 270) the photo's EXIF orientation asks for; 0 when unknown. */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the source is recycled when a new bitmap is made. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The scaled, upright photo as JPEG bytes (quality 90) for upload; the bytes carry no orientation
+     * tag, so the turn is already in the pixels. Null when it cannot be decoded.
+     */
     public static byte[] getScaledImageBytes(String path, int maxWidth, int maxHeight) {
         Bitmap bitmap = createScaledBitmapFromFile(path, maxWidth, maxHeight);
         if (bitmap == null) {
